Loading a home background animation is asynchronous, but nothing ties a result to the request that is current when it arrives. If the background changes while an earlier load is still in flight, the older composition can land after the newer one. It then replaces the animation on screen and reports success to a listener the caller has already moved on from. Only the most recent request should be able to change the view. Callers also need a way to discard an in-flight load without starting another, for example when the background is being torn down.

Today `setLottieAnimation` checks the model and then hands `bg.getUrl()` to `LottieLoader.load` with an anonymous `LottieListener`. Whenever `onResult` fires, the listener applies the composition with `setComposition`. If the animation has images and the local directory exists, it installs a `LottieImageAssetDelegate`. It then loops, plays and calls `loadSuccess`, or `loadFailed` for a null composition. The callback never asks whether its request is still the one the view should show, and there is nothing for it to ask.

That gap matters because a view is reused. It keeps one `LottieView` field, creates it once and calls `setLottieAnimation` on it with a listener. Take two quick calls: A with url1, then B with url2, where url2 is already local and resolves first. Under the present lines the view shows url2, listener B hears `loadSuccess`, and the url2 delegate is installed. When A's result arrives later, the view switches back to url1 and listener A also hears `loadSuccess`. If url1 has no images, the delegate built for url2's directory also stays attached to url1's composition. The view ends up showing the wrong background with a mismatched asset delegate. Under the new lines, A's result is dropped: the view keeps url2, its delegate and its playback, and listener A gets no further callback.

I tag each request with a generation number held in a field on the view. Every call to `setLottieAnimation` increments it first and captures the new value in a final local. The anonymous listener compares that captured value against the field as its first step in `onResult` and returns early if they differ. A counter fits better than remembering the requested URL. Two calls with the same URL are still two requests, and a URL comparison would let the older callback apply its result and notify its listener a second time. Another approach would be to unregister the old listener from the loader. That would depend on what `LottieLoader` offers for removal, and its API probably has nothing for this, since the file only ever calls `load` and `getLocalFile` on it.

I increment the counter before the validity check on purpose. If the caller passes an invalid model, that call still counts as the newest request: its listener hears `loadFailed` at once, and any earlier load still in flight should not later bring an old animation back. The same holds when `LottieLoader.load` throws. The generation is already advanced, so the caller's failure report is final and no earlier result can follow it.

The second half of the feature is a public `cancelPendingLoad` method that only increments the counter. It leaves whatever composition is already shown and playing alone, so it is safe to call at any time. It simply makes any outstanding result stale. This gives the owning view a way to stop a pending load from starting playback after it has decided it no longer wants the animation, without inventing a fake request.

Threading needs a thought. The counter is a plain int with no synchronisation. That is correct only if `setLottieAnimation`, `cancelPendingLoad` and `onResult` all run on the main thread. Callers use the view from UI code, and Lottie's own tasks deliver listener callbacks on the main thread. `LottieLoader` probably does the same, but that still has to be checked. If a result can arrive synchronously from a cache inside the `load` call, nothing breaks: the generation has not moved yet, so the result is applied as before.

What stays the same: a current result is handled exactly as now. That covers the null check, `setComposition`, the `hasImages` and directory test for the delegate, `loop(true)`, `playAnimation`, and the listener calls in the same order. The invalid-model path and the exception path still report `loadFailed`, and the exception is still logged under `setAnimationFile`. Only the callbacks of superseded requests change behaviour: they no longer touch the view or reach their listener. The caller's code compiles unchanged and, for a single load, receives the same callbacks as today.

The documentation has to follow. The file header describes the load flow and should say that a newer call or a cancellation supersedes an in-flight load. The Javadoc of `setLottieAnimation` lists when `loadFailed` is reported and should now also say that an earlier call's listener falls silent once superseded. A short comment at the early return explains why a stale composition must not be applied.

A test should pin down several cases using a loader whose results can be released in any order. Two calls resolved out of order must leave the second composition in place and notify only the second listener. An invalid model passed after a valid one must cancel the pending valid load. `cancelPendingLoad` must stop an in-flight result from calling `setComposition` or its listener while the current animation keeps playing. A single call must keep its present callback sequence.

@@ -4,7 +4,8 @@
  * composition and attaches an image-asset delegate when the animation has images and a local
  * resource directory exists. It then loops and plays before calling loadSuccess. Unlike
  * HLLottieView it leaves the render mode alone; HomeBgView sets hardware mode when it creates this
- * view.
+ * view. A later call, or cancelPendingLoad, supersedes a load still in flight: its result is then
+ * dropped without touching the view or reaching its listener.
  */
 package com.zalrevio.bganim.homeanim.lottie;
 
@@ -22,6 +23,12 @@
 
 public class LottieView extends LottieAnimationView {
 
+    /**
+     * Incremented by every call to setLottieAnimation and by cancelPendingLoad. A load result is
+     * applied only while the value captured when that load started is still current.
+     */
+    private int mLoadGeneration;
+
     public LottieView(Context context) {
         super(context);
     }
@@ -36,9 +43,12 @@
 
     /**
      * The listener may be null. loadFailed is reported for an invalid model, a null composition or
-     * an exception thrown while starting the load.
+     * an exception thrown while starting the load. Every call supersedes a load started by an
+     * earlier call that has not delivered its result yet; that result is then ignored and the
+     * earlier listener hears nothing more.
      */
     public void setLottieAnimation(DTOHomeBg bg, LoadLottieAnimationListener loadListener) {
+        final int generation = ++mLoadGeneration;
         if (!DTOBaseModel.isValidate(bg) ) {
             if (loadListener!=null){
                 loadListener.loadFailed();
@@ -49,6 +59,11 @@
             LottieLoader.load(bg.getUrl(), new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
+                    if (generation != mLoadGeneration) {
+                        // A newer call or cancelPendingLoad has taken over this view; applying
+                        // this composition would replace the newer animation.
+                        return;
+                    }
                     if (lottieComposition != null) {
                         setComposition(lottieComposition);
                         // The local resource directory is looked up by the same URL that was
@@ -82,4 +97,12 @@
             LottieErrorLogger.logError("setAnimationFile", e.getMessage());
         }
     }
+
+    /**
+     * Drops the result of any load still in flight, so it neither changes this view nor reaches
+     * its listener. The composition already shown keeps playing.
+     */
+    public void cancelPendingLoad() {
+        mLoadGeneration++;
+    }
 }
